Picking a profile picture from the camera can use far more memory than a profile picture needs. When the camera app hands back the photo as a URI instead of a thumbnail, it is decoded at the camera's full resolution. On a modern phone that can reach tens of megabytes for a single bitmap, which risks an out-of-memory crash on weaker devices. A picture read from a URI should be decoded at a reduced size that is still sharp enough for display. Small thumbnails and the fallback drawable should keep working as they do now.

decodeCameraIntentData has two ways of getting a picture. If the intent's extras carry a Bitmap under "data", that thumbnail is used as it is. Otherwise, if the intent has a data URI, the method opens that URI and passes the stream straight to BitmapFactory.decodeStream with no options. The edit-profile screen calls this with R.drawable.svg_user as the fallback, so it is the path for the user's own photo. Nothing limits the size of the decoded image, and that is the root of the problem.

Here is what that means for a typical photo. A 4000 x 3000 JPEG decodes with the default ARGB_8888 config at 4 bytes per pixel, which is 48,000,000 bytes. An avatar shown at a few hundred pixels gains nothing from that. On devices with a small heap, the allocation can throw OutOfMemoryError, which is an Error rather than an Exception. The existing catch (Exception e) therefore does not catch it, and the fallback drawable is never reached. So the current code can crash the app outright.

The standard BitmapFactory approach is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those, I pick an inSampleSize that is a power of two. The second pass decodes with that sample size. A stream from the content resolver cannot generally be rewound, so each pass opens its own stream, each in its own try-with-resources. If the second open fails with FileNotFoundException, the outer catch logs it just as it does today. I reuse the same Options object for both passes so the bounds carry over, and I clear inJustDecodeBounds before the second pass.

I considered two alternatives. One is to decode fully and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation happens first. The other is to set inPreferredConfig to RGB_565. That only halves the memory and degrades colour, while subsampling cuts the memory by a factor of four for each halving step. A fixed limit on the longer side, kept in a private constant of 1024 pixels, is enough for a profile image and keeps the rule easy to reason about.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The result is therefore never smaller than needed, apart from images already below the limit. For the 4000 x 3000 photo, halving once gives a longer side of 2000, which is still at least 1024, so the size doubles to 2. Halving again would give 1000, which is below 1024, so the loop stops at 2. The decode is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 1024 x 768 image stays at sample size 1 because 512 is already below the limit, so it decodes exactly as it does now. A 2048-pixel side gives sample size 2 and decodes at exactly 1024.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The helper treats a non-positive longer side as sample size 1. The second pass then returns null as it does today, and the existing null check falls back to the drawable, whose comment stays true. openInputStream may return null for some providers. decodeStream returns null for a null stream, and try-with-resources skips closing a null resource, so that path also ends at the fallback. The "data" thumbnail branch is untouched, since those thumbnails are already small, and the method's signature and callers do not change.

Besides the branch itself, I need the constant, a small private static helper that computes the sample size, and an updated Javadoc on decodeCameraIntentData. The Javadoc currently just says the image at the URI is read. The inline comment about try-with-resources also has to change to describe two streams.

A test should pin down the helper on its own: 4000 x 3000 with limit 1024 gives 2, 1024 x 768 gives 1, 2048 x 10 gives 2, 8192 x 6144 gives 8, and -1 x -1 gives 1. For the method as a whole, a Robolectric-style test with a content URI serving a large JPEG should return a bitmap whose longer side lies between 1024 and 2047. An intent carrying a "data" Bitmap extra should still return that exact bitmap.

@@ -48,6 +48,11 @@
     private static GlobalApplicationClass instance;
 
     /**
+     * Longest side, in pixels, down to which a picture read from a camera URI may be subsampled.
+     */
+    private static final int MAX_CAMERA_IMAGE_SIDE = 1024;
+
+    /**
      * Public and mutable, so any screen may read or replace it; null before init or initIfNeeded.
      */
     public API api;
@@ -102,7 +107,8 @@
 
     /**
      * Reads the picture a camera app returned: the "data" thumbnail, else the image at the
-     * returned URI. Falls back to the given drawable when neither can be read.
+     * returned URI, subsampled by a power of two so that a full-resolution photo does not
+     * exhaust memory. Falls back to the given drawable when neither can be read.
      */
     public Bitmap decodeCameraIntentData(Intent data, int fallbackDrawable) {
         Bitmap bitmap = null;
@@ -113,10 +119,20 @@
             if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (data.getData() != null) {
-                // try-with-resources closes the stream even when decoding fails; a missing file
-                // throws FileNotFoundException, which the outer catch logs.
-                try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                // A first pass reads only the picture's size, so the second can decode it scaled
+                // down instead of allocating the full camera resolution. Each pass opens its own
+                // stream, and try-with-resources closes both even when decoding fails; a missing
+                // file throws FileNotFoundException, which the outer catch logs.
+                Uri uri = data.getData();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_CAMERA_IMAGE_SIDE);
+                options.inJustDecodeBounds = false;
+                try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 }
             }
         } catch (Exception e) {
@@ -127,6 +143,21 @@
             bitmap = BitmapFactory.decodeResource(getResources(), fallbackDrawable);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that, as inSampleSize, still leaves the longer side at least
+     * maxSide pixels: 4000 x 3000 with maxSide 1024 gives 2, for 2000 x 1500. An unknown size
+     * (-1 when the bounds pass failed) gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) return 1;
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
